In the warehouse slip list, whether a row shows its quantity and theoretical stock is settled by the line the row was first created for. When the row is reused for a line of another type, it keeps the earlier columns, so a quantity can be missing where it belongs or shown where it must be hidden.

Each row should show the columns that suit the line it currently displays, and honour the inventory stock type setting as it stands then, even after that setting changes. Document rows must stay as they are.

The list recycles its rows, so anything that depends on the line has to be decided each time a line is bound. In the warehouse branch, two such decisions are taken at another moment. The hiding of `tv_cantidad` and `tv_stock_teorico` sits right after the views are looked up, in the part that runs only when a row is first inflated, and the comment above it says as much.

The condition reads `tipo`, which belongs to the line being bound at that moment. Once the row is handed to another line, nothing in that block runs again. The texts are replaced but the two visibilities stay, so the row shows the new line's numbers under the old line's column rules.

The rules themselves are clear and I want to keep them. Types 21 and 71 hide both quantity and theoretical stock when `inventario_tipo_stock` is "1", with "2" as the default. Types 20 and 70 hide the quantity only. Every other case hides nothing. What is wrong is when they are applied, and the fact that there is only a hiding side: no line ever puts a column back.

Take a slip with the setting at "1" and a row inflated for a line of type 21. Both columns become `GONE`. The row is then reused for a line of type 22 with a quantity of 5. Today the quantity text is set on `tv_cantidad`, but the view is still `GONE`, so the user sees neither the quantity nor the theoretical stock. With the new lines both views go back to the visibility the layout gave them, and the quantity appears if the layout shows it.

The opposite case is just as wrong. A row inflated for type 22 leaves both columns alone. If it is reused for a line of type 20, today the quantity stays on screen although that type is meant to hide it. With the new lines `tv_cantidad` becomes `GONE` and the theoretical stock keeps the layout's visibility, which is exactly what a row freshly inflated for type 20 gets.

The warehouse screen hands this adapter the lines from `ParteAlmacen.getLineas()`, and whether a single slip really mixes types still has to be checked there. I don't want to depend on the answer, because the type is read from each line and the adapter should be right for whatever list it is given. The setting matters as well: if it changes while the adapter is alive, newly inflated rows follow the new value and recycled ones keep the old one, so two lines of type 21 can look different in the same list even with no mixing at all.

The natural remedy is to apply the rules while binding, next to the quantity text. The neighbouring `tv_cantidad_aux` already works this way: its visibility is set to `GONE` at every binding before anything else is decided about it. I follow that idea, so each binding states the full result and never relies on what an earlier line left behind.

I can't simply move the block down unchanged, though. The binding code serves both layouts, and `tv_cantidad` is a real column in the document rows too. A document line of type 20 would suddenly lose its quantity if the rules ran for every row. So the holder needs to know whether its columns depend on the type. I set `columnasSegunTipo` to true in the warehouse branch only, and the new method returns at once when it is false.

The other question is what to restore when nothing needs hiding. Setting `View.VISIBLE` is the obvious choice, but it assumes that the layout shows both columns, and the present code makes no such assumption: it leaves them as the layout declares them. I therefore record both visibilities right after inflation, before anything changes them, and go back to those values. A warehouse row inflated for a line then looks the same as today, whatever the layout says.

Separate view types per line type would also stop rows from being shared across rules. I reject that because the rules depend on a setting as well as on the type, so a row could still go stale when the setting changes, and it would multiply the kinds of rows for two visibilities. Inflating a new row whenever the type differs would work only while the setting stays the same, and would throw away the benefit of recycling.

I split the rules into two small questions, one for each column. `ocultaStockTeorico` holds the condition on types 21 and 71 together with the setting. `ocultaCantidad` is true for 20 and 70, and otherwise asks the first, since every case that hides the theoretical stock also hides the quantity. That reproduces the original two branches, including the case of type 21 with the setting at "2", where both columns keep the layout's visibility.

The setting is now read during binding and not only at inflation. Because the type is tested first, the read happens only for types 21 and 71, twice per bound line at most. `bdPrefs` is probably an ordinary preference store that answers from memory, so I don't expect this to matter while scrolling. Reading it once in the constructor, as the three display flags are, would be cheaper, but then a changed value would need a new adapter even for freshly inflated rows, which is a step back from today. I say so beside the comment on those flags so that the difference reads as deliberate.

There is one visible consequence beyond the recycling itself. After a change of the setting, a row already on screen keeps its look until it is bound again, and from then on it follows the new value. That is the outcome asked for, and nothing here forces a refresh. The screens that build the adapter keep using the same constructor and `getItem`, so they need no change.

A test should bind one warehouse row for type 21 with the setting at "1", pass the same view back for type 22, and expect both columns at their layout visibility. It should then go from 22 to 20 and expect only the quantity hidden, and rebind type 21 after switching the setting from "1" to "2" and expect both columns restored. A last case should reuse a document row for a line of type 20 and check that its quantity visibility does not move, since that is the mistake a careless version of this fix would make.

@@ -3,9 +3,10 @@
  * list, choosing the layout by the parent's id. The constructor reads three display preferences
  * once; they decide whether auxiliary units, the discount as a percentage and the box count are
  * shown. getView reads every value from the line first, then inflates a layout and caches a
- * ViewHolder, then sets the texts and visibility. When the chosen layout lacks a field, a detached
- * TextView stands in for it, so the same binding code works for both layouts. When an exception is
- * thrown, the row is hidden instead of failing.
+ * ViewHolder, then sets the texts and visibility. In warehouse rows the quantity and theoretical
+ * stock columns follow the type of the line being bound, on recycled rows as well as on new ones.
+ * When the chosen layout lacks a field, a detached TextView stands in for it, so the same binding
+ * code works for both layouts. When an exception is thrown, the row is hidden instead of failing.
  */
 package com.galriren.adapters;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * These three flags are read only in the constructor, so a changed preference takes effect
-     * only in a new adapter.
+     * only in a new adapter. The inventory stock type is not one of them: it is read each time a
+     * warehouse line that depends on it is bound.
      */
     private boolean bMostrarUdsAux=false;
     private boolean bMostrarPorcentajeDto=false;
@@ -54,6 +56,18 @@
     }
     
     class ViewHolder {
+        /**
+         * True only for warehouse rows, whose quantity and theoretical stock columns are shown or
+         * hidden according to the type of the line. Document rows never hide them by type.
+         */
+        boolean columnasSegunTipo=false;
+        /**
+         * Visibility that the warehouse layout gives to each of the two columns. It is restored
+         * when the row is reused for a line that does not hide them.
+         */
+        int visibilidadCantidad=View.VISIBLE;
+        int visibilidadStockTeorico=View.VISIBLE;
+
         TextView tv_articulo;
         TextView tv_cajas;
         TextView tv_cantidad;        
@@ -140,17 +154,12 @@
                     holder.tv_stock_teorico  = (TextView) convertView.findViewById(R.id.item_linea_parte_almacen_tv_stock_teorico);
                     holder.tv_stock_real = (TextView) convertView.findViewById(R.id.item_linea_parte_almacen_tv_stock_real);
                       
-                    // These visibilities are set only when a row is first inflated, from the type
-                    // of the line being bound at that moment. Types 21 and 71 with inventory stock
-                    // type "1" (default "2") hide quantity and theoretical stock; types 20 and 70
-                    // hide only quantity.
-                    if ( ( tipo == 21 || tipo == 71 ) 
-                  		&& ERPMobile.bdPrefs.getString("inventario_tipo_stock","2").equals("1")){
-                    	holder.tv_cantidad.setVisibility(View.GONE);
-                    	holder.tv_stock_teorico.setVisibility(View.GONE);
-                    }else if ( tipo == 20 || tipo == 70 ){
-                    	holder.tv_cantidad.setVisibility(View.GONE);
-                    }
+                    // Which of these columns are shown depends on the line, so it is decided while
+                    // binding. Here only the visibility given by the layout is kept, before any
+                    // line changes it.
+                    holder.columnasSegunTipo = true;
+                    holder.visibilidadCantidad = holder.tv_cantidad.getVisibility();
+                    holder.visibilidadStockTeorico = holder.tv_stock_teorico.getVisibility();
                     
                     holder.tv_pvp = new TextView(convertView.getContext());
                     holder.tv_dto = new TextView(convertView.getContext());
@@ -181,6 +190,10 @@
             holder.tv_cantidad.setText(ERPMobile.decimalformat.format(cantidad_factor));
             // With boxes shown, the quantity switches to the two-decimal formatter.
             if (bMostrarCajas) holder.tv_cantidad.setText(ERPMobile.doble2dec.format(cantidad_factor));
+            
+            // Done for every line, so that a recycled warehouse row does not keep the columns of
+            // the line it showed before.
+            ajustarColumnasSegunTipo(holder, tipo);
             
             holder.tv_cantidad_aux.setText(ERPMobile.decimalformat.format(cantidad_aux));   
             holder.tv_cantidad_aux.setVisibility(View.GONE);
@@ -236,4 +249,43 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the quantity and theoretical stock columns of a warehouse row for a line of
+	 * the given type. Both columns are always set, either to GONE or back to the visibility of the
+	 * layout, so the result does not depend on the line the row held before. Document rows are
+	 * left untouched.
+	 */
+	private void ajustarColumnasSegunTipo(ViewHolder holder, int tipo) {
+		if (!holder.columnasSegunTipo) return;
+
+		if (ocultaCantidad(tipo)) {
+			holder.tv_cantidad.setVisibility(View.GONE);
+		} else {
+			holder.tv_cantidad.setVisibility(holder.visibilidadCantidad);
+		}
+
+		if (ocultaStockTeorico(tipo)) {
+			holder.tv_stock_teorico.setVisibility(View.GONE);
+		} else {
+			holder.tv_stock_teorico.setVisibility(holder.visibilidadStockTeorico);
+		}
+	}
+
+	/**
+	 * Types 20 and 70 always hide the quantity. The types that hide the theoretical stock hide the
+	 * quantity too.
+	 */
+	private boolean ocultaCantidad(int tipo) {
+		return tipo == 20 || tipo == 70 || ocultaStockTeorico(tipo);
+	}
+
+	/**
+	 * Types 21 and 71 hide the theoretical stock when the inventory stock type is "1" (default
+	 * "2").
+	 */
+	private boolean ocultaStockTeorico(int tipo) {
+		return ( tipo == 21 || tipo == 71 )
+				&& ERPMobile.bdPrefs.getString("inventario_tipo_stock","2").equals("1");
+	}
+
 }
